The reply handling for each playtime heartbeat is buried four levels deep, inside the network callback inside the timer task inside schedule. That makes the popover rules hard to read or to exercise on their own. Those rules are: drop a FAIL status, need a popover, and need both a title and content. The reply handling should stand apart from the timer setup, with identical behaviour for every reply.

Today schedule builds a daemon Timer whose TimerTask calls HttpHelperUtils.sendHeartbeat. The anonymous HttpCallBack passed to it holds all the logic that decides whether a reply becomes a dialog. A status of exactly StatusCode.FAIL returns early. Otherwise the data's "popover" object is read, and a missing popover returns. Title and content come from optString, and if either is empty nothing happens. Only then is showTipsDialog called. All of this sits at the deepest indentation in the file, mixed in with the scheduling concerns of the timer. The rules of the reply have nothing to do with when the timer fires, yet the only way to reach them is through a live tick.

I want the callback to do one thing: hand the reply to a private method of the task. That method holds the same checks in the same order. The callback's onFinished shrinks to a single delegating call. The new method goes next to showTipsDialog, which it ends in, so the two parts of "reply to dialog" read together. The inner class can call a private method of the outer class, just as the nested dialog listener and the timer task already reach outer fields and showTipsDialog.

I considered two alternatives. One is a named HttpCallBack subclass. It would add a type for no gain, because the callback carries no state of its own. The other is to fold the checks into showTipsDialog. That would mix parsing with view setup and change what that method means. A plain method taking the ResponseResult keeps the boundary where the data arrives. I keep the comments about FAIL being the only dropped status and about optString giving an empty string. They move with the code they describe, and I reflow them to the shallower indentation.

Behaviour must not shift in any case. Take a reply with a success status and a popover whose title is "Limit" and whose content is empty. Before the change it returns at the isEmpty test and no dialog appears. After the change the same reply hits the same test in the new method and returns the same way. A reply with status FAIL returns at the first check, both before and after. A success reply with both texts set calls showTipsDialog with the same arguments either way. getData() is still dereferenced without a null check for non-FAIL statuses, exactly as now. I am deliberately not touching that, since it is outside a pure restructuring. The signature string, the interval arithmetic and the started flag all lie outside the touched lines and stay as they are.

A test should pin down the four outcomes through the new method, with no timer involved. Those are: FAIL ignored, no popover ignored, one empty text ignored, and both texts present reaching the dialog. Callers only use getInstance, startGameTimeHeartBeat and stopGameTimeHeartbeat, none of which change, so the existing certification test keeps compiling.

@@ -126,27 +126,7 @@
                         mIsAdult, mPlayerDuration, new HttpCallBack<JSONObject>() {
                     @Override
                     public void onFinished(ResponseResult<JSONObject> responseResult) {
-
-                        // Only an explicit FAIL status is dropped; any other status goes on to
-                        // read the popover from the data.
-                        if (responseResult.getStatusCode() == StatusCode.FAIL) {
-                            return;
-                        }
-
-                        JSONObject popover = responseResult.getData().optJSONObject("popover");
-                        if (popover == null) {
-                            return;
-                        }
-
-                        String title = popover.optString("title");
-                        String content = popover.optString("content");
-                        // optString gives an empty string for a missing key, so a popover lacking
-                        // either text shows nothing.
-                        if (title.isEmpty() || content.isEmpty()) {
-                            return;
-                        }
-
-                        showTipsDialog(title, content);
+                        handleHeartbeatResponse(responseResult);
                     }
                 });
             }
@@ -185,6 +165,32 @@
         }
     }
 
+
+    /**
+     * Turns one heartbeat reply into a limit dialog when the reply asks for one.
+     */
+    private void handleHeartbeatResponse(ResponseResult<JSONObject> responseResult) {
+        // Only an explicit FAIL status is dropped; any other status goes on to read the popover
+        // from the data.
+        if (responseResult.getStatusCode() == StatusCode.FAIL) {
+            return;
+        }
+
+        JSONObject popover = responseResult.getData().optJSONObject("popover");
+        if (popover == null) {
+            return;
+        }
+
+        String title = popover.optString("title");
+        String content = popover.optString("content");
+        // optString gives an empty string for a missing key, so a popover lacking either text
+        // shows nothing.
+        if (title.isEmpty() || content.isEmpty()) {
+            return;
+        }
+
+        showTipsDialog(title, content);
+    }
 
     /**
      * 停止心跳
